When the search request finishes "successfully" but the answer is unusable, the screen just closes the loading dialog and nothing else happens. This covers a success with a code other than 200, a 200 without a body, a body that cannot be parsed, and a body without a "data" array. The user gets no feedback and no hint to try again. A real error, by contrast, shows the "Intentalo más tarde" snackbar. Unusable successful answers should get that same retry message. Failures while reading the body should be reported instead of crashing the observer.

Today the handler branches on the ordinal of `state.state`. Loading shows `activity.loading`. Error dismisses the dialog and shows the "Intentalo más tarde" snackbar through `activity.snackbarHelper`. Success dismisses the dialog and then goes on only when `state.code == 200` and the body is non-null. In that case it calls `JsonParser.parse(response)` and, inside a try, reads `getJSONArray("data")` and hands it to `activity.loadEvents`. The comment in that branch says this plainly: any other code, or a 200 with a null body, only closes the dialog and leaves the list as it was.

That silent path is the gap. From the user's side, a success with code 500 looks exactly like "the search found nothing and said nothing". The dialog disappears, the list is unchanged, and there is no prompt to retry. The same happens when the body has no "data" array. `getJSONArray` throws a JSONException, the catch hands it to `ErrorReporter.report`, and the screen again says nothing. A second, smaller weakness is that `JsonParser.parse(response)` sits outside the try. If it throws on a malformed body, which it probably does, the exception escapes the observer instead of being reported the way the "data" lookup is. A null result from the parser would also surface as a NullPointerException, and only by accident inside the try.

I want every success that cannot produce a data array to end like the error branch: dialog dismissed and the retry snackbar shown. The snackbar code with its uninitialized-property guard ("customSnack") now has two callers, so I move it into a small private static helper in this class and call it from the error branch and the new success paths. The message text, the duration argument 0 and the exception name stay exactly as they are, so the error branch behaves the same.

In the success branch I turn the nested conditions into early exits. A non-200 code shows the retry and returns Unit. So does a null body. Parsing and the "data" lookup both move into one try. A null parse result leaves the array null, and any throwable is reported through `ErrorReporter.report(e, e)` as before, so a missing "data" key is still reported. If the array is still null afterwards, the retry snackbar is shown. I keep `getJSONArray` rather than switching to `optJSONArray`, because the latter would stop reporting a malformed response, and that report is useful. The `Intrinsics.checkNotNull` on the array is no longer needed, because the null case is now handled explicitly before the array is used.

`loadEvents` stays in its own try with reporting only. A failure there happens after the data was received and is a fault of the screen, not of the answer. Showing "try later" for it would be misleading, and the branch comment says so. An empty "data" array is a valid answer and still goes to `loadEvents` unchanged. How an empty list is presented is that method's business.

There is one behavioural consequence a caller could notice. On a non-usable success, an unset `snackbarHelper` now throws the uninitialized-property exception, where before this path never touched it. That matches the error branch and the file header's statement about late-initialized fields, and in practice the activity probably sets both fields before it starts observing. The header comment and the branch comment are rewritten to describe the new outcome.

Two examples. A success with code 500 and any body currently dismisses the dialog and stops there. With the new lines it dismisses the dialog and shows "Intentalo más tarde". A success with code 200 and the body {"items":[]} currently dismisses the dialog and reports a JSONException for the missing "data", with nothing on screen. Now it reports the same exception and then shows the retry snackbar. A 200 with {"data":[]} still calls `loadEvents` with an empty array, and nothing else changes.

A test should pin down several things. It should check that the snackbar is shown for a non-200 success, for a 200 with a null body, and for a body without "data". It should check that `ErrorReporter` receives the exception for the missing key and for a parser failure. It should check that `loadEvents` is called exactly once for a well-formed 200 and that no snackbar appears then. Finally, a throw from `loadEvents` should be reported without a snackbar.

@@ -2,7 +2,9 @@
  * Kotlin function object that reacts to ApiResult states for the search activity. A loading state
  * shows the activity's loading dialog. An error dismisses the dialog and shows a retry snackbar. A
  * success dismisses it and, for code 200 with a body, parses the JSON and passes its "data" array
- * to loadEvents. If a needed late-initialized field (the dialog or the snackbar helper) is unset,
+ * to loadEvents; any other success (another code, no body, an unreadable body or no "data" array)
+ * shows the same retry snackbar as an error. If a needed late-initialized field (the dialog or the
+ * snackbar helper) is unset,
  * the Kotlin uninitialized-property exception is thrown. The result is always Unit.
  */
 package app.galdelio.search;
@@ -67,13 +69,7 @@
                     throw null;
                 }
                 loadingDialog.dismiss();
-                SnackbarHelper snackbarHelper = activity.snackbarHelper;
-                if (snackbarHelper != null) {
-                    snackbarHelper.showMessage("Intentalo más tarde", 0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-                    throw null;
-                }
+                showRetry(activity);
             }
         } else {
             AlertDialog loadingDialog = activity.loading;
@@ -82,25 +78,50 @@
                 throw null;
             }
             loadingDialog.dismiss();
-            // A success with any other code, or a 200 with a null body, only closes the dialog and
-            // leaves the list as it was.
-            if (state.code == 200) {
-                ResponseBody response = (ResponseBody) state.body;
-                if (response != null) {
-                    JSONObject results = JsonParser.parse(response);
-                    // getJSONArray throws when "data" is missing or is not an array; that error,
-                    // and any thrown inside loadEvents, is reported instead of crashing the
-                    // callback.
-                    try {
-                        JSONArray data = results.getJSONArray("data");
-                        Intrinsics.checkNotNull(data);
-                        activity.loadEvents(data);
-                    } catch (Throwable e) {
-                        ErrorReporter.report(e, e);
-                    }
+            // A success with any other code, or a 200 with a null body, leaves the list as it was
+            // and shows the retry snackbar, just like an error.
+            if (state.code != 200) {
+                showRetry(activity);
+                return Unit.INSTANCE;
+            }
+            ResponseBody response = (ResponseBody) state.body;
+            if (response == null) {
+                showRetry(activity);
+                return Unit.INSTANCE;
+            }
+            // Parsing failures, a null parse result and a "data" that is missing or not an array
+            // are reported and answered with the retry snackbar instead of crashing the callback.
+            JSONArray data = null;
+            try {
+                JSONObject results = JsonParser.parse(response);
+                if (results != null) {
+                    data = results.getJSONArray("data");
                 }
+            } catch (Throwable e) {
+                ErrorReporter.report(e, e);
+                data = null;
+            }
+            if (data == null) {
+                showRetry(activity);
+                return Unit.INSTANCE;
+            }
+            // An error thrown inside loadEvents is only reported; the answer itself was usable.
+            try {
+                activity.loadEvents(data);
+            } catch (Throwable e) {
+                ErrorReporter.report(e, e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showRetry(MellaVioBuscadorActivity activity) {
+        SnackbarHelper snackbarHelper = activity.snackbarHelper;
+        if (snackbarHelper != null) {
+            snackbarHelper.showMessage("Intentalo más tarde", 0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+            throw null;
+        }
+    }
 }
